Startup can stall on the splash. When ads are hidden and the splash is not forced, the splash step never tells the caller it is done. The same happens when the splash fails, when it is skipped without a finish report, or when the ad SDK never reports at all. With both the Tx and Tt splash enabled, a failed Tx splash is also never retried with Tt. Startup should always continue exactly once. A failed splash should fall back to the other enabled one. If no splash is shown within five seconds, startup should go on without it.

Right now `showSplashAd` only reaches the static `AdCallback` in two cases. One is the `onSplashFinished` handler of the listener it registers on `AdBannerManager`. The other is the branch where neither splash switch is on. Startup probably waits on that callback: `MainActivity` sets it through `setAdCallback` and then calls `showSplashAd`. So every path that skips `onAdClosed` can leave the app on its splash screen.

There are several such paths. The outer condition is `isAdShown() || appParameBeen.isForce_ad_splash()`. When it is false, the method just falls through and calls nothing. The comment inside the Tx branch admits the next two: `onSplashFailed` and `onSplashSkipped` are empty, so a failed or skipped splash does not call `onAdClosed` by itself. The fourth case is an SDK that never calls back at all, for example on a bad network. Nothing in the method bounds that wait.

Two smaller problems sit in the same branches. First, the listener is registered with `setSplashCallback` after `showGdtSplash` or `showTtSplash` has been called. Any report that arrives during or right after the request can therefore miss the listener. Second, the Tx and Tt branches are an `if`/`else if`. With both switches on, a Tx failure ends the run, even though the Tt splash is configured and would probably fill.

Here is a concrete case. Ads are hidden, so `isAdShown` returns false, and `force_ad_splash` is false. Today `showSplashAd` returns without touching the callback, and startup waits for a close that never comes. Under the new code the same inputs lead to one synchronous `onAdClosed`, right away.

A second case has both `isTx_splash` and `isTt_splash` true. The Tx request fails with some error string. Today that failure lands in an empty `onSplashFailed`, so the Tt splash is never requested and `onAdClosed` is never called. Under the new code the failure is logged and the Tt splash is requested. When Tt later reports finished, `onAdClosed` fires once. If Tt fails too, there are no sources left and `onAdClosed` still fires once.

I want to model one splash run as a small object owned by `AdManager`. It holds the activity, the container and the ordered list of enabled sources, with Tx first as it is today. It also holds an `AtomicBoolean` that makes the close happen exactly once. The two near-identical anonymous listeners get folded into one listener on that object. Finish and skip close the run. A failure before anything is shown moves on to the next source. A failure after the splash has been shown closes the run rather than starting a second splash over a visible one.

The listener is registered before each request so that a report made inside the request is not lost. Each request re-registers the same listener, so the fallback works whether or not `AdBannerManager` clears its callback after a failure. Before moving to the next source, the run also checks `activity.isFinishing()`. If the activity is going away, the run closes instead of requesting another splash into a dead container.

For the silent SDK I add a show timeout of 5000 ms. It is posted on a main-looper `Handler` when the run starts and removed on `onSplashShown`. It is deliberately not a cap on how long a visible splash may stay up. Cutting off a splash the user is watching would be worse than the current behaviour. The timeout only covers the time before anything appears, which is exactly when a frozen startup is most likely. It is also removed when the run closes, so a close from finish or failure does not leave a stray runnable behind.

I considered a simpler route: call `onAdClosed` directly in each empty handler and add the missing else branch. That covers skip and the hidden-ads case. But it gives no fallback and no protection against a double close. Many splash SDKs report skip and then finish, or fail and then close. With direct calls, `MainActivity` would be told twice and might start its next step twice. The once-only flag is the part that makes adding more exits safe, and it needs state shared between the callbacks. A per-run object is the natural place for that state.

The run is remembered in a static field. A second `showSplashAd` call cancels the previous run quietly, without notifying, because the new run will do the notifying. Late timeouts from the old run then cannot close the new one. The field is cleared when a run closes.

I keep the order of checks at the top unchanged: `AppParameHelper.getAppParame()` first, then `isAdShown()`, with `isForce_ad_splash()` evaluated only when `isAdShown()` is false. `isAdShown` has the side effect of switching on MX player and speed playback, so calling it exactly as before matters. The ad visibility logic itself, the stored flag keys and the hashing stay untouched. This work is only about what happens after that decision.

The no-switch case still calls `onAdClosed` synchronously, as it does now. The hidden-ads case now behaves the same way. A caller that sets the callback before calling `showSplashAd`, as `MainActivity` does, is therefore told within the call. I note on `setAdCallback` that it has to be set first. A test that calls `getAdCallback().onAdClosed()` directly is unaffected, since the getter and field do not change.

Some behaviour is now observable to callers and should be spelled out. When ads are hidden and the splash is not forced, `onAdClosed` is now called. A skipped splash now closes. A failed Tx splash is followed by the Tt splash when that switch is on. A splash that does not appear within 5000 ms no longer holds startup. With both switches on and Tx succeeding, only Tx shows, as before.

A test should pin down these cases using a fake `AdBannerManager` callback driver. Hidden ads without force must give exactly one `onAdClosed`. No switches must give exactly one. Tx failure with Tt on must request Tt and close once when Tt finishes. Both sources failing must close once. Skip followed by finish must close once. A show report followed by the timeout period must not close. No report for 5000 ms must close once. The main-looper handler makes that last case a Robolectric-style test rather than a plain JVM one, and the test setup still has to be checked for that.

@@ -5,11 +5,15 @@
  * two stored strings: a counter written by setAdShowFlag, and a hash of a salt plus that counter,
  * which isAdShown recomputes and compares. Click reports go either to a local click handler or to
  * a network post, depending on the mode. Splash completion is passed on only through the static
- * AdCallback, so it must be set before the splash finishes for anyone to be told.
+ * AdCallback, which showSplashAd calls exactly once per run: after the splash finishes or is
+ * skipped, after every enabled splash has failed, when no splash may show, or when none is shown in
+ * time. The callback must be set before showSplashAd for anyone to be told.
  */
 package app.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.movie.heaven.app.MyApp;
@@ -38,7 +42,10 @@
 import app.util.PrefUtils;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdManager {
   private static final String LOG_TAG = "AdUtil";
@@ -71,6 +78,21 @@
    * previous one.
    */
   private static AdCallback adCallback;
+  /**
+   * Splash sources in the order they are tried; the Tx splash comes first.
+   */
+  private static final int SPLASH_SOURCE_TX = 0;
+  private static final int SPLASH_SOURCE_TT = 1;
+  /**
+   * How long a splash may take to report that it is shown before startup goes on without it. Once
+   * a splash is shown, it is no longer limited.
+   */
+  private static final long SPLASH_SHOW_TIMEOUT_MS = 5000L;
+  /**
+   * The splash run in progress, if any. A new showSplashAd call cancels it so that its late
+   * timeout cannot close the new run.
+   */
+  private static SplashSession currentSplash;
   /**
    * For sdk 0, ad type 2 maps to CLICK_CODE_SDK0_TYPE1 (57) and type 1 maps to
    * CLICK_CODE_SDK0_TYPE2 (58), as the branches in clickAd show.
@@ -314,72 +336,43 @@
   }
 
   public static void showSplashAd(final Activity activity, final ViewGroup container) {
+    if (currentSplash != null) {
+      currentSplash.cancel();
+      currentSplash = null;
+    }
     AppParameBeen appParameBeen = AppParameHelper.getAppParame();
-    // force_ad_splash shows the splash even when ads are otherwise hidden. If both the Tx and Tt
-    // splash are enabled, only the Tx splash shows (one splash, one close callback).
-    if (isAdShown() || appParameBeen.isForce_ad_splash()) {
-      AdBannerManager adBannerManager = AdBannerManager.getInstance();
-      AppChannelConfigBeen showConfig = getAdShowConfig();
-      if (showConfig.isTx_splash()) {
-        adBannerManager.showGdtSplash(activity, container);
-        // Only onSplashFinished reaches the static AdCallback; the other events do nothing, so a
-        // failed or skipped splash does not by itself call onAdClosed.
-        adBannerManager.setSplashCallback(new AdBannerManager.SplashCallback() {
-          @Override
-          public void onSplashFinished() {
-           if (AdManager.getAdCallback() != null)
-            AdManager.getAdCallback().onAdClosed();
-          }
-
-          @Override
-          public void onSplashShown() {
-          }
-
-          @Override
-          public void onSplashClicked() {
-          }
-
-          @Override
-          public void onSplashSkipped() {
-          }
-
-          @Override
-          public void onSplashFailed(String err) {
-          }
-        });
-      }
-
-      else if (showConfig.isTt_splash()) {
-        adBannerManager.showTtSplash(activity, container);
-        adBannerManager.setSplashCallback(new AdBannerManager.SplashCallback() {
-          @Override
-          public void onSplashFinished() {
-            if (AdManager.getAdCallback() != null)
-              AdManager.getAdCallback().onAdClosed();
-          }
-
-          @Override
-          public void onSplashShown() {
-          }
-
-          @Override
-          public void onSplashClicked() {
-          }
-
-          @Override
-          public void onSplashSkipped() {
-          }
-
-          @Override
-          public void onSplashFailed(String err) {
-          }
-        });
-      } else if (AdManager.getAdCallback() != null) {
-        // No splash switch on: nothing will close, so startup goes on at once.
-        AdManager.getAdCallback().onAdClosed();
-      }
-    }
-
+    // force_ad_splash shows the splash even when ads are otherwise hidden. When no splash may
+    // show, startup goes on at once instead of waiting for a close that never comes.
+    if (!isAdShown() && !appParameBeen.isForce_ad_splash()) {
+      Logger.log(LOG_TAG, "splash: ads hidden");
+      notifySplashClosed();
+      return;
+    }
+    AppChannelConfigBeen showConfig = getAdShowConfig();
+    // If both the Tx and Tt splash are enabled, the Tx splash is tried first and the Tt splash
+    // only after the Tx splash fails; at most one splash is shown and one close is reported.
+    List<Integer> sources = new ArrayList<>();
+    if (showConfig.isTx_splash()) {
+      sources.add(SPLASH_SOURCE_TX);
+    }
+    if (showConfig.isTt_splash()) {
+      sources.add(SPLASH_SOURCE_TT);
+    }
+    if (sources.isEmpty()) {
+      // No splash switch on: nothing will close, so startup goes on at once.
+      notifySplashClosed();
+      return;
+    }
+    SplashSession session = new SplashSession(activity, container, sources);
+    currentSplash = session;
+    session.start();
+  }
+
+  private static void notifySplashClosed() {
+    AdCallback callback = getAdCallback();
+    if (callback != null) {
+      callback.onAdClosed();
+    }
   }
 
   /**
@@ -405,8 +398,111 @@
   }
 
   /**
+   * One run of the splash. It tries each enabled source in order, moving on when one fails before
+   * anything is shown, and calls the AdCallback exactly once: when the splash finishes or is
+   * skipped, when every source has failed, when the activity is finishing, or when no splash is
+   * shown within SPLASH_SHOW_TIMEOUT_MS.
+   */
+  private static final class SplashSession {
+    private final Activity activity;
+    private final ViewGroup container;
+    private final List<Integer> sources;
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int index = -1;
+    private boolean shown;
+
+    private final Runnable showTimeout = new Runnable() {
+      @Override
+      public void run() {
+        Logger.log(LOG_TAG, "splash: not shown in time");
+        finish();
+      }
+    };
+
+    private final AdBannerManager.SplashCallback listener = new AdBannerManager.SplashCallback() {
+      @Override
+      public void onSplashFinished() {
+        finish();
+      }
+
+      @Override
+      public void onSplashShown() {
+        shown = true;
+        handler.removeCallbacks(showTimeout);
+      }
+
+      @Override
+      public void onSplashClicked() {
+      }
+
+      @Override
+      public void onSplashSkipped() {
+        finish();
+      }
+
+      @Override
+      public void onSplashFailed(String err) {
+        Logger.log(LOG_TAG, "splash failed: " + err);
+        if (shown) {
+          // A splash that was already on screen is not followed by another one.
+          finish();
+        } else {
+          showNext();
+        }
+      }
+    };
+
+    SplashSession(Activity activity, ViewGroup container, List<Integer> sources) {
+      this.activity = activity;
+      this.container = container;
+      this.sources = sources;
+    }
+
+    void start() {
+      handler.postDelayed(showTimeout, SPLASH_SHOW_TIMEOUT_MS);
+      showNext();
+    }
+
+    void cancel() {
+      closed.set(true);
+      handler.removeCallbacks(showTimeout);
+    }
+
+    private void showNext() {
+      if (closed.get()) {
+        return;
+      }
+      index++;
+      if (index >= sources.size() || activity.isFinishing()) {
+        finish();
+        return;
+      }
+      AdBannerManager adBannerManager = AdBannerManager.getInstance();
+      // The listener is registered before the request so that an immediate report is not lost.
+      adBannerManager.setSplashCallback(listener);
+      if (sources.get(index) == SPLASH_SOURCE_TX) {
+        adBannerManager.showGdtSplash(activity, container);
+      } else {
+        adBannerManager.showTtSplash(activity, container);
+      }
+    }
+
+    private void finish() {
+      if (closed.compareAndSet(false, true)) {
+        handler.removeCallbacks(showTimeout);
+        if (currentSplash == this) {
+          currentSplash = null;
+        }
+        notifySplashClosed();
+      }
+    }
+  }
+
+  /**
    * Writes the static field even though this is an instance method, so calling it through any
-   * instance affects every reader of getAdCallback.
+   * instance affects every reader of getAdCallback. Set it before showSplashAd, which may report
+   * the close before it returns when no splash can show.
    */
   public void setAdCallback(AdCallback adCallback) {
     AdManager.adCallback = adCallback;
